Every page built on this base fragment runs doInitData as soon as its view exists. Pages held by a ViewPager are built before the user reaches them, and tabs can be added hidden and shown later. So each such page starts its data loading early, often several at once, even for pages the user never opens. Subclasses need a way to opt in to loading their data only the first time the page is actually shown. The load must still happen exactly once. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does the setup once, behind the initialized flag. It gets the presenter from doGetPresenter and attaches it. It calls doInitSubViews with the content view, then calls doInitData straight away. The fragment keeps rootView for its whole life and returns it again from onCreateView. So the first onViewCreated is the only time doInitData runs, and it runs whether or not anybody can see the fragment.

That is the wrong moment for a page in a ViewPager. A pager builds its neighbouring pages ahead of time. A page one tab away therefore gets its presenter attached and its doInitData called while the user is still on the first tab. The same happens for tabs that the activity adds and then hides, which a tab host like the one MainActivity drives probably does. The result is a burst of requests at start-up, and some of them are for pages the user may never visit.

I want an opt-in switch that a subclass overrides. It is a protected isLazyLoad returning false by default. With the default, nothing changes. When a subclass returns true, doInitData waits until the fragment is both attached to a view and visible to the user, and then runs exactly once. Using an overridable method fits the file's own style: doGetContentViewId, doGetPresenter and getRealContentView are all hooks that subclasses override. A constructor argument or a Bundle flag would be foreign to it. A setter would also work badly, because the decision has to be known before onViewCreated runs.

To track the state I add a private dataLoaded flag next to initialized. All the decision-making goes into one private tryLoadData method. It returns early when setup has not happened yet (initialized is false) or when the data is already loaded. For a lazy fragment, it also returns when getView() is null, when getUserVisibleHint() is false, or when isHidden() is true. Otherwise it sets dataLoaded and calls doInitData.

Setting dataLoaded before the call means a doInitData that itself triggers a visibility change cannot start a second load.

Three events can make a lazy fragment ready, and each one calls tryLoadData. The first is onViewCreated, which covers a fragment that is already visible when its view is made. The second is setUserVisibleHint(true), which is what a pager adapter sends when a page becomes the current one. The third is onHiddenChanged(false), which is what a show transaction delivers.

Both overrides call super first so the support library keeps its own bookkeeping. A pager often sets the hint before the view exists. At that point initialized is still false, so the call returns quietly, and the later onViewCreated picks the load up with the hint already true.

One structural detail needs care. onViewCreated currently returns early once initialized is set. With the view kept across onCreateView calls, a pager adapter that destroys and re-creates page views can make the user visible hint arrive while the view is detached. getView() is then null and the load is deferred. The next onViewCreated would then hit the early return and never try again.

So the early-return branch also calls tryLoadData before returning. For a non-lazy fragment that call does nothing, because dataLoaded is already true. For a pending lazy fragment it finishes the job once the view is back. The first-time path replaces its direct doInitData call with tryLoadData. For a non-lazy fragment that path reaches doInitData under the same conditions and in the same order as now: after the presenter is attached and after doInitSubViews.

Take a pager with pages A, B and C and one page of offscreen limit, where B and C override isLazyLoad to return true. Today, opening A builds A and B, and both run doInitData immediately. With the change, A loads at once because it is not lazy. B's onViewCreated sees getUserVisibleHint() false and defers. When the user swipes to B, setUserVisibleHint(true) loads B once and builds C without loading it. Swiping back to A and then to B again does nothing more for B, because dataLoaded is true.

A second case is a lazy tab that the activity adds and then hides. Its onViewCreated sees isHidden() true and waits. The first onHiddenChanged(false) loads it. Later hide and show cycles do not reload it.

I am not adding a "became visible again" callback or a reload on every showing. That would be a second feature, and the existing callers only rely on doInitData happening once. The lazy check does not look at a parent fragment's visibility either. A lazy fragment nested inside a hidden parent still counts as visible by its own hint and hidden state. I note that limit in the hook's comment rather than walking the fragment tree.

The existing subclasses keep compiling and behaving the same way. HomeMainFragment calls super.doInitData and BrandMainFragment overrides doInitData; neither overrides the new hook, so both still load at view creation. FastLoginActivity and MainActivity use the class only by its type.

The header comment and the class Javadoc both describe the build order. They now need to say that doInitData can be deferred for fragments that opt in. The onViewCreated comment about the early return also needs to mention that a pending lazy load is retried there.

A test should pin down several things. A default fragment calls doInitData once, right after doInitSubViews. A lazy fragment created with a false user visible hint does not call it until setUserVisibleHint(true), and then calls it once. A lazy fragment added hidden loads on its first show and never again. Repeated onCreateView and onViewCreated cycles never call doInitData twice.

@@ -2,6 +2,8 @@
  * Keeps the built view in rootView for the fragment's whole life, so onCreateView returns it again
  * each time, detached from any old parent first. The initialized flag keeps onViewCreated from
  * running setup twice, and the presenter stays attached until onDestroy rather than onDestroyView.
+ * The dataLoaded flag keeps doInitData to a single run, which a lazy fragment puts off until it is
+ * first seen.
  */
 package com.qualeno.baseui.base;
 
@@ -20,6 +22,9 @@
  * viewManager, returned through getRealContentView), then the presenter (doGetPresenter,
  * attached to this fragment), doInitSubViews and doInitData. When the fragment is shown again
  * (a tab switched back to, a page swiped back to) the same view is returned as it was.
+ * A fragment that returns true from isLazyLoad has doInitData put off until it is first visible
+ * to the user (its user visible hint set and not hidden), which spares pager pages and hidden tabs
+ * from loading before they are opened. Only the fragment's own state is checked, not a parent's.
  */
 public class BaseFragment<V, P extends BasePresenter<V>> extends Fragment implements View.OnClickListener {
 
@@ -27,6 +32,7 @@
     protected ViewStateManager viewManager;
     private View rootView;
     private boolean initialized;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -54,6 +60,8 @@
         // onViewCreated runs after every onCreateView, but the views inside rootView were already
         // set up the first time.
         if (initialized) {
+            // A lazy fragment may still be waiting for its data when its view comes back.
+            tryLoadData();
             return;
         }
         initialized = true;
@@ -65,7 +73,7 @@
         }
         // Passes the content view, so lookups stay inside the layout and skip the error view.
         doInitSubViews(viewManager.getContentView());
-        doInitData();
+        tryLoadData();
     }
 
     public int doGetContentViewId() {
@@ -80,6 +88,15 @@
     }
 
     public void doInitData() {
+    }
+
+    /**
+     * Return true to run doInitData only once the fragment is first seen by the user, rather than
+     * as soon as its view exists. Meant for pages of a ViewPager, which are built before they are
+     * shown, and for tabs added hidden and shown later. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected View getRealContentView() {
@@ -98,6 +115,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Runs doInitData once, after the views are set up; a lazy fragment also waits until its view
+     * is attached, its user visible hint is set and it is not hidden.
+     */
+    private void tryLoadData() {
+        if (!initialized || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (getView() == null || !getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        doInitData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detached here, not when the view goes, because the same view and presenter serve every
